The company withdrawal tests only send withdrawals through "withdraw all", which fills in the whole balance. Nothing checks that an amount the user types reaches the request as entered. Nothing checks that exactly the 100.0 minimum is accepted. A validation that rejects the boundary, or ignores the typed amount, would pass unnoticed. Both cases should be covered.

Today the only withdrawal that reaches the backend in these tests is the "全部提现" path. It fills in the balance of 860.0, and the request is expected as cashType=3, invoiceType=0, amount=860.0. The checks on typed input are all refusals. amountIsChecked shows an empty amount toasting "请输入提现金额" and 99 toasting "提现金额不能小于100.0". aLonePointIsRefused shows "." toasting "请输入正确的提现金额". In each of those, no cash/withdraw request may be sent. So a typed value is never shown to be accepted and sent.

That leaves two real gaps. The first is the boundary itself. The message says the amount may not be less than 100.0, so 100 should pass. A check written as "<=" instead of "<" would still toast for 99 and still pass every existing test, yet it would refuse a legitimate minimum withdrawal. The second gap is that the request could carry the balance rather than the typed amount, for example by reading a stored value instead of etAmount. The withdraw-all test cannot tell those apart, because there the field and the balance agree.

I add two tests and touch no existing check. The first sits next to amountIsChecked, because it is the accepting half of that boundary. It types "100" and expects the request with amount=100.0, followed by the "提现成功" toast. The second sits after aLonePointIsRefused, next to the other typed-input cases. It types "150.5", a value with a fraction that is well under the balance. It expects amount=150.5, so the amount is shown to be taken from the field and carried with its decimal part. I could fold the boundary into amountIsChecked by continuing after the 99 toast. But that test ends by asserting that no withdraw request was sent at all, and appending an accepted amount would force me to weaken or reorder that assertion. Separate tests keep it intact.

For the examples, the requests are written in the same form the existing expectations use: cashType=3 and invoiceType=0, since the email invoice stays the default when no radio button is clicked. The amount is printed the way 860.0 is, which suggests the screen probably parses the text into a double, so "100" becomes 100.0. Under the present tests, an implementation that refuses 100 or sends 860.0 for a typed 150.5 goes unnoticed. Under the new tests, the first would fail waiting for the amount=100.0 request and the second waiting for amount=150.5.

Both tests reuse openCompanyWithdraw, so they wait for the balance and the invoice email before typing. They set the amount the same way the refusal tests already do, through the EditText found by R.id.etAmount. No helper or import is needed.

@@ -94,12 +94,33 @@
     }
 
     @Test
+    public void theMinimumItselfIsAccepted() {
+        // 100 is the minimum itself, so unlike 99 it passes the check and reaches the backend.
+        CompanyWithdrawActivity withdraw = openCompanyWithdraw();
+        ((EditText) withdraw.findViewById(R.id.etAmount)).setText("100");
+        AppDriver.clickText(Screens.root(withdraw), "确认提现");
+        Screens.awaitRequest("POST /profit/user/cash/withdraw {cashType=3, invoiceType=0, amount=100.0}");
+        Screens.awaitToast("提现成功");
+    }
+
+    @Test
     public void aLonePointIsRefused() {
         CompanyWithdrawActivity withdraw = openCompanyWithdraw();
         ((EditText) withdraw.findViewById(R.id.etAmount)).setText(".");
         AppDriver.clickText(Screens.root(withdraw), "确认提现");
         Screens.awaitToast("请输入正确的提现金额");
         assertFalse(AppDriver.backend().requests().toString().contains("cash/withdraw"));
+    }
+
+    @Test
+    public void aTypedAmountIsSentAsEntered() {
+        // A typed part of the balance, with a fraction, is what the request carries, not the
+        // whole 860.0 that withdraw all would fill in.
+        CompanyWithdrawActivity withdraw = openCompanyWithdraw();
+        ((EditText) withdraw.findViewById(R.id.etAmount)).setText("150.5");
+        AppDriver.clickText(Screens.root(withdraw), "确认提现");
+        Screens.awaitRequest("POST /profit/user/cash/withdraw {cashType=3, invoiceType=0, amount=150.5}");
+        Screens.awaitToast("提现成功");
     }
 
     @Test
